The Chinese message set repeats the same wording in many places. The create and edit prompts each exist twice with identical text, and the colour-code hint is spelled out six times. The "check your item's YML" endings, the cannot-use-here text and the missing-material reply also recur, as do the crash-setting key names and the /cui create and /cui edit commands. Any wording fix or key rename has to be found and repeated by hand, so the copies can drift apart. Each repeated piece should be written once. Every message must still read exactly as it does now.

Every message method in LangCN builds its result from its own string literals, so wording shared between messages is simply typed again wherever it is needed. The code says so itself. The comment above CREATE_EDIT_MATERIAL says it returns the same text as CREATE_ITEM_MATERIAL_QUERY and that a wording change has to be made in both. It adds that the same holds for the CREATE_EDIT and lore methods that follow. The comment in INVALID_ITEM_CRASH_MESSAGE_2 says that renaming forceCrashOnInvalidItem means changing that literal and the one in the next method too. The file is warning about its own maintenance hazard, and this is what a translator or maintainer runs into next.

The duplication falls into a few groups. The first is whole messages that exist twice. The material, friendly-name, display-name, lore-add, lore-edit and lore-remove prompts appear as CREATE_ITEM_*_QUERY and again as CREATE_EDIT_MATERIAL, CREATE_EDIT_FRIENDLY_NAME, CREATE_EDIT_ITEM_DISPLAY_NAME, CREATE_ADD_LORE, CREATE_EDIT_LORE and CREATE_REMOVE_LORE. CREATE_ITEM_LORE_EDIT_INFO equals CREATE_EDIT_LORE_CHOOSE_LINE. ADD_NEW_LINE equals RAW_ADD_A_NEW_LINE, and CREATE_ITEM_NEXT_QUERY equals CRATE_NEXT_NUDGE. There are also three pairs of templated messages that match exactly. CREATE_ITEM_INVALID_MATERIAL matches CREATE_MATERIAL_NOT_FOUND, INVALID_ITEM_USAGE matches GENERIC_CANNOT_USE_ITEM, and CUSTOM_ITEM_PARSE_ERROR matches the two-argument CUSTOM_ITEM_PARSE_ERROR_GENERIC.

The second group is shared fragments inside different messages. The colour-code ending "。您可以使用诸如" + ChatColor.DARK_AQUA + "&3这类的颜色代码" closes six prompts. The parse errors end in two slightly different ways. One is "。检查您的item's YML. 此物品已忽略...", with a full stop and an English period. The other is "检查您的item's YML，此物品已忽略...", with a Chinese comma and nothing before it. The config keys forceCrashOnInvalidItem and forceCrashOnInvalidMySQL each appear in two messages. "/cui edit" and "/cui create" each appear twice. "无法连接至config.yml中配置的MySQL服务" is both the whole of MYSQL_CONNECT_ERROR and the opening of INVALID_MYSQL_CRASH_MESSAGE_1.

I plan to define each repeated piece once, as private static final strings near the top of the class, and have every message build from them. Where the repeat carries an argument, I use a small private static method instead. The missing-material reply and the cannot-use-here text take one argument. The native-item parse errors differ only in the verb, 操作 or 处理. The action and handler errors in CUSTOM_ITEM_ACTION_PARSE_ERROR and CUSTOM_ITEM_HANDLER_PARSE_ERROR differ only in 操作 or 处理程序, so one helper takes that word as a parameter.

The code suggests a shorter route: have CREATE_EDIT_MATERIAL just return CREATE_ITEM_MATERIAL_QUERY(). I prefer constants. A call like that goes through dynamic dispatch. A subclass overriding one method would then silently change the other, and LangEN probably calls some of its own methods as well. Tying two public messages together through an overridable call creates a coupling nobody asked for. Private constants and private static helpers only share text. Each public method still returns its own result, and nothing about how LangEN or CurrentLang resolve messages changes.

Keeping the output byte for byte identical is the real constraint. Callers hold a LangEN reference that CurrentLang points at a new LangCN, and players see these strings in chat and in menus. Each constant therefore has to hold exactly the characters it replaces, and each message has to join them in the same order. I keep the two parse-error endings as separate constants rather than merging them. Their punctuation differs, and unifying them would change what players read. Picking one punctuation style is a wording decision for another day.

The colour hint needs care. ChatColor.DARK_AQUA is concatenated when the class initialises rather than on each call. The enum's toString gives the same colour code either way, so the text is unchanged. The ChatColor import stays in use through the constant. The display-name and lore constants are built from the hint, so the hint must be declared before them. Java initialises static fields in textual order, and a forward reference would leave the hint null. That would turn the ending into the word "null".

Null arguments keep their present behaviour. Every helper still joins with +, so materialNotFound(null) gives "对不起！看来我们找不到Minecraft材料'null'…" exactly as CREATE_ITEM_INVALID_MATERIAL(null) does today.

Two examples. CREATE_ITEM_AGAIN("ruby") now returns "若要再次创建此物品请输入/cui create " + "ruby", giving 若要再次创建此物品请输入/cui create ruby. Afterwards it joins the create command, a single space and the id, and gives the same string. CUSTOM_ITEM_HANDLER_PARSE_ERROR("Bread", "bad") gives 尝试添加物品Bread的处理程序时遇到错误，因此未添加此物品。错误: bad检查您的item's YML，此物品已忽略... both before and after. That includes the missing separator between the error and 检查, which I leave as it is.

Several comments become false and have to change. The class comment says the class holds no fields and that a message change means editing only the returned literal. It should now say the class keeps only shared constant text and that repeated wording lives in one place. The CREATE_EDIT_MATERIAL comment has to say the texts now come from one shared source. The INVALID_ITEM_CRASH_MESSAGE_2 comment should say the key name is defined once. The CREATE_ITEM_DISPLAYNAME_QUERY comment about DARK_AQUA belongs on the hint constant, since that is now where the colour code is inserted. The CREATE_ITEM_AGAIN comment should describe the command followed by a space.

Nothing public changes. No method is renamed, no signature changes, and nothing is removed. The overloads without @Override, such as CUSTOM_ITEM_PARSE_ERROR_GENERIC(String, String) and NATIVE_ITEM_PARSE_ERROR, keep their declarations and only change how they build their text. The private constants I add sit in the field namespace, so they cannot clash with the upper-case method names inherited from LangEN. Even a same-named field in LangEN would only be hidden, not broken.

The regex methods, the menu words and all single-use messages stay as they are. They are not repeated, and touching them would go beyond what the task asks.

A test should call each pair of formerly duplicated methods and assert that both results are equal. It should also assert each against the exact literal the current code returns, including the colour-code case, so the dark aqua code stays in place. It should check the parse errors with sample item and error values for both ending styles, and CREATE_ITEM_AGAIN and EDIT_ITEM_ID_NOT_FOUND for the command text. A null argument to a templated method such as CREATE_MATERIAL_NOT_FOUND should still produce the word null in place.

@@ -12,10 +12,82 @@
 import org.bukkit.ChatColor;
 
 /**
- * Holds no fields, so one instance can serve every caller; changing a message means editing only
- * the returned literal, while each override must keep the parameter list declared in LangEN.
+ * Holds no per-instance state, only constant text, so one instance can serve every caller. Wording
+ * that more than one message repeats is defined once in the constants and helpers below, so a
+ * change to it is made in one place and reaches every message that shows it. Each override must
+ * keep the parameter list declared in LangEN.
  */
 public class LangCN extends LangEN {
+	/*
+	 * Concatenating ChatColor.DARK_AQUA inserts Minecraft's colour code, so the example &3 and the
+	 * rest of every prompt that ends with this hint show in dark aqua in chat. It must be declared
+	 * before the prompts built from it, since static fields are set in the order they appear.
+	 */
+	private static final String COLOR_CODE_HINT = "。您可以使用诸如" + ChatColor.DARK_AQUA + "&3这类的颜色代码";
+
+	/* Ending of the parse errors that follow the error with a full stop and an English period. */
+	private static final String ITEM_YML_IGNORED = "。检查您的item's YML. 此物品已忽略...";
+
+	/* Ending of the parse errors that follow the error or a clause directly, with a Chinese comma. */
+	private static final String ITEM_YML_IGNORED_CLAUSE = "检查您的item's YML，此物品已忽略...";
+
+	/* Config key names written in English inside the Chinese crash messages. */
+	private static final String FORCE_CRASH_ITEM_KEY = "forceCrashOnInvalidItem";
+	private static final String FORCE_CRASH_MYSQL_KEY = "forceCrashOnInvalidMySQL";
+
+	/* Commands the messages point players to. */
+	private static final String CREATE_COMMAND = "/cui create";
+	private static final String EDIT_COMMAND = "/cui edit";
+
+	private static final String MYSQL_UNREACHABLE = "无法连接至config.yml中配置的MySQL服务";
+
+	/* Prompts shared by the item creation queries and the matching CREATE_EDIT and lore methods. */
+	private static final String MATERIAL_QUERY = "输入您希望此物品看起来像Minecraft材料的名称";
+	private static final String FRIENDLY_NAME_QUERY = "输入要调用自定义项的内容";
+	private static final String DISPLAY_NAME_QUERY = "输入您希望此物品显示的名称" + COLOR_CODE_HINT;
+	private static final String LORE_ADD_QUERY = "输入您想要添加的信息行" + COLOR_CODE_HINT;
+	private static final String LORE_EDIT_QUERY = "为您的物品输入新的信息行" + COLOR_CODE_HINT;
+	private static final String LORE_REMOVE_QUERY = "您确定要删除这一行信息吗？输入'delete'或'1'确认";
+	private static final String LORE_EDIT_CHOOSE_LINE = "通过点击下面的一行信息来编辑它";
+	private static final String NEXT_STEP_QUERY = "下一步您想做什么？";
+	private static final String NEW_LINE = "添加新行";
+
+	/**
+	 * Text shared by INVALID_ITEM_USAGE and GENERIC_CANNOT_USE_ITEM; the item name comes first.
+	 */
+	private static String cannotUseHere(String item) {
+		return item + "不能在这里使用！";
+	}
+
+	/**
+	 * Text shared by CREATE_ITEM_INVALID_MATERIAL and CREATE_MATERIAL_NOT_FOUND, including the
+	 * trailing space.
+	 */
+	private static String materialNotFound(String material) {
+		return "对不起！看来我们找不到Minecraft材料'" + material + "'确保材料拼写正确并使用了正确的名称，要退出请在聊天中输入\"exit\" ";
+	}
+
+	/**
+	 * Native item errors differ only in the verb, 操作 for actions and 处理 for handlers.
+	 */
+	private static String nativeItemParseError(String stage, String item, String error) {
+		return "在" + stage + "Minecraft自定义物品时遇到错误" + item + ": " + error + ITEM_YML_IGNORED;
+	}
+
+	/**
+	 * Text shared by CUSTOM_ITEM_PARSE_ERROR and the two-argument CUSTOM_ITEM_PARSE_ERROR_GENERIC.
+	 */
+	private static String customItemParseError(String item, String error) {
+		return "尝试添加" + item + "时遇到错误: " + error + ITEM_YML_IGNORED;
+	}
+
+	/**
+	 * Custom item action and handler errors differ only in the part named, 操作 or 处理程序.
+	 */
+	private static String customItemPartParseError(String part, String item, String error) {
+		return "尝试添加物品" + item + "的" + part + "时遇到错误，因此未添加此物品。错误: " + error + ITEM_YML_IGNORED_CLAUSE;
+	}
+
 	@Override public String COULD_NOT_FIND_ITEM(String id) {
 		// The id sits between the two literal halves with no spaces, so an id of "sword" yields
 		// 找不到ID为sword的物品.
@@ -124,7 +196,7 @@
 	}
 
 	@Override public String INVALID_ITEM_USAGE(String item) {
-		return item + "不能在这里使用！";
+		return cannotUseHere(item);
 	}
 
 	@Override public String INVALID_CRAFTING_ITEM() {
@@ -149,23 +221,24 @@
 
 	@Override public String NATIVE_ITEM_ACTION_PARSE_ERROR(String item, String error) {
 		// The item name follows the literal directly and the error follows a colon and space; the
-		// same layout is used by the handler and custom item parse errors below.
-		return "在操作Minecraft自定义物品时遇到错误" + item + ": " + error + "。检查您的item's YML. 此物品已忽略...";
+		// same layout is used by the handler and custom item parse errors below, all of which end
+		// with the shared ITEM_YML_IGNORED text.
+		return nativeItemParseError("操作", item, error);
 	}
 
 	@Override public String NATIVE_ITEM_HANDLER_PARSE_ERROR(String item, String error) {
-		return "在处理Minecraft自定义物品时遇到错误" + item + ": " + error + "。检查您的item's YML. 此物品已忽略...";
+		return nativeItemParseError("处理", item, error);
 	}
 
 	@Override public String CUSTOM_ITEM_PARSE_ERROR(String item, String error) {
-		return "尝试添加" + item + "时遇到错误: " + error + "。检查您的item's YML. 此物品已忽略...";
+		return customItemParseError(item, error);
 	}
 
 	@Override public String CUSTOM_ITEM_PARSE_ERROR_GENERIC(String item) {
-		return "尝试添加" + item + "时遇到错误。检查您的item's YML. 此物品已忽略...";
+		return "尝试添加" + item + "时遇到错误" + ITEM_YML_IGNORED;
 	}
 	public String CUSTOM_ITEM_PARSE_ERROR_GENERIC(String item, String error) {
-		return "尝试添加" + item + "时遇到错误: " + error + "。检查您的item's YML. 此物品已忽略...";
+		return customItemParseError(item, error);
 	}
 	@Override public String ITEM_PARSE_WARNING_ENCHANTMENT(String item, String enchantment) {
 		return "在创建Minecraft自定义物品" + item + "时出现警告: 附魔" + enchantment + "无效，此附魔将被忽略...";
@@ -176,13 +249,13 @@
 	}
 
 	@Override public String INVALID_ITEM_CRASH_MESSAGE_2() {
-		// The key name forceCrashOnInvalidItem is written in English inside the Chinese text, so
-		// renaming that config key means changing this literal and the one in the next method too.
-		return "在config.yml中forceCrashOnInvalidItem设置为true，所以服务器现在将奔溃";
+		// The key name forceCrashOnInvalidItem is written in English inside the Chinese text; it is
+		// defined once in FORCE_CRASH_ITEM_KEY, which this method and the next one both use.
+		return "在config.yml中" + FORCE_CRASH_ITEM_KEY + "设置为true，所以服务器现在将奔溃";
 	}
 
 	@Override public String INVALID_ITEM_CRASH_MESSAGE_3() {
-		return "在config.yml中将forceCrashOnInvalidItem设置为false以避免在item's YML中出现无效物品时服务器奔溃";
+		return "在config.yml中将" + FORCE_CRASH_ITEM_KEY + "设置为false以避免在item's YML中出现无效物品时服务器奔溃";
 	}
 
 	@Override public String FORCING_CRASH() {
@@ -194,15 +267,15 @@
 	}
 
 	@Override public String MYSQL_CONNECT_ERROR() {
-		return "无法连接至config.yml中配置的MySQL服务";
+		return MYSQL_UNREACHABLE;
 	}
 
 	@Override public String INVALID_MYSQL_CRASH_MESSAGE_1() {
-		return "无法连接至config.yml中配置的MySQL服务，如果config.yml中的forceCrashOnInvalidMySQL设置为true，那么服务器现在将奔溃";
+		return MYSQL_UNREACHABLE + "，如果config.yml中的" + FORCE_CRASH_MYSQL_KEY + "设置为true，那么服务器现在将奔溃";
 	}
 
 	@Override public String INVALID_MYSQL_CRASH_MESSAGE_2() {
-		return "在config.yml中设置forceCrashOnInvalidMySQL为false以避免在无效的MySQL配置上奔溃";
+		return "在config.yml中设置" + FORCE_CRASH_MYSQL_KEY + "为false以避免在无效的MySQL配置上奔溃";
 	}
 
 	@Override public String MYSQL_ERROR_DEFAULT_TO_SQLITE() {
@@ -329,29 +402,29 @@
 	}
 
 	@Override public String CREATE_ITEM_MATERIAL_QUERY() {
-		return "输入您希望此物品看起来像Minecraft材料的名称";
+		return MATERIAL_QUERY;
 	}
 
 	@Override public String CREATE_ITEM_FRIENDLY_NAME_QUERY() {
-		return "输入要调用自定义项的内容";
+		return FRIENDLY_NAME_QUERY;
 	}
 
 	@Override public String CREATE_ITEM_DISPLAYNAME_QUERY() {
-		// Concatenating ChatColor.DARK_AQUA inserts Minecraft's colour code, so the example &3 and
-		// the rest of this message after it show in dark aqua in chat.
-		return "输入您希望此物品显示的名称。您可以使用诸如" + ChatColor.DARK_AQUA + "&3这类的颜色代码";
+		// Ends with COLOR_CODE_HINT, so the example &3 and the rest of the message after it show in
+		// dark aqua in chat.
+		return DISPLAY_NAME_QUERY;
 	}
 
 	@Override public String CREATE_ITEM_LORE_ADD_QUERY() {
-		return "输入您想要添加的信息行。您可以使用诸如" + ChatColor.DARK_AQUA + "&3这类的颜色代码";
+		return LORE_ADD_QUERY;
 	}
 
 	@Override public String CREATE_ITEM_LORE_EDIT_QUERY() {
-		return "为您的物品输入新的信息行。您可以使用诸如" + ChatColor.DARK_AQUA + "&3这类的颜色代码";
+		return LORE_EDIT_QUERY;
 	}
 
 	@Override public String CREATE_ITEM_LORE_REMOVE_QUERY() {
-		return "您确定要删除这一行信息吗？输入'delete'或'1'确认";
+		return LORE_REMOVE_QUERY;
 	}
 
 	@Override public String CREATE_ITEM_REGISTER_QUERY() {
@@ -363,7 +436,7 @@
 	}
 
 	@Override public String CREATE_ITEM_LORE_EDIT_INFO() {
-		return "通过点击下面的一行信息来编辑它";
+		return LORE_EDIT_CHOOSE_LINE;
 	}
 
 	@Override public String CREATE_ITEM_LORE_REMOVE_INFO() {
@@ -377,7 +450,7 @@
 	}
 
 	@Override public String ADD_NEW_LINE() {
-		return "添加新行";
+		return NEW_LINE;
 	}
 
 	@Override public String CREATE_CUSTOM_ITEM_TITLE() {
@@ -409,7 +482,7 @@
 	}
 
 	@Override public String CREATE_ITEM_NEXT_QUERY() {
-		return "下一步您想做什么？";
+		return NEXT_STEP_QUERY;
 	}
 
 	@Override public String CREATE_ITEM_SET_FRIENDLY_NAME() {
@@ -459,7 +532,7 @@
 	}
 
 	@Override public String CREATE_ITEM_INVALID_MATERIAL(String material) {
-		return "对不起！看来我们找不到Minecraft材料'" + material + "'确保材料拼写正确并使用了正确的名称，要退出请在聊天中输入\"exit\" ";
+		return materialNotFound(material);
 	}
 
 	@Override public String CREATE_ITEM_GENERIC_ERROR(String id) {
@@ -468,11 +541,11 @@
 
 	@Override public String CREATE_ITEM_SUCCESS(String id) {
 		// The text points the player to /cui edit for changes after creation.
-		return "已成功创建ID为" + id + "的自定义物品！你可以输入/cui edit来编辑物品";
+		return "已成功创建ID为" + id + "的自定义物品！你可以输入" + EDIT_COMMAND + "来编辑物品";
 	}
 
 	@Override public String CREATE_ITEM_ID_ALREADY_EXISTS(String id) {
-		return "ID为" + id + "的物品已存在！如果要编辑物品，请使用/cui edit";
+		return "ID为" + id + "的物品已存在！如果要编辑物品，请使用" + EDIT_COMMAND;
 	}
 
 	@Override public String MATERIAL_INVALID_NAME(String item) {
@@ -494,30 +567,30 @@
 	}
 
 	@Override public String CREATE_EDIT_MATERIAL() {
-		// Returns the same text as CREATE_ITEM_MATERIAL_QUERY; the two are separate methods, so a
-		// wording change has to be made in both, and likewise for the following CREATE_EDIT and
-		// lore methods that repeat earlier texts.
-		return "输入您希望此物品看起来像Minecraft材料的名称";
+		// Returns the same text as CREATE_ITEM_MATERIAL_QUERY; both read it from one shared
+		// constant, as do the following CREATE_EDIT and lore methods that repeat earlier texts, so
+		// a wording change is made once and reaches both methods of each pair.
+		return MATERIAL_QUERY;
 	}
 
 	@Override public String CREATE_EDIT_FRIENDLY_NAME() {
-		return "输入要调用自定义项的内容";
+		return FRIENDLY_NAME_QUERY;
 	}
 
 	@Override public String CREATE_EDIT_ITEM_DISPLAY_NAME() {
-		return "输入您希望此物品显示的名称。您可以使用诸如" + ChatColor.DARK_AQUA + "&3这类的颜色代码";
+		return DISPLAY_NAME_QUERY;
 	}
 
 	@Override public String CREATE_ADD_LORE() {
-		return "输入您想要添加的信息行。您可以使用诸如" + ChatColor.DARK_AQUA + "&3这类的颜色代码";
+		return LORE_ADD_QUERY;
 	}
 
 	@Override public String CREATE_EDIT_LORE() {
-		return "为您的物品输入新的信息行。您可以使用诸如" + ChatColor.DARK_AQUA + "&3这类的颜色代码";
+		return LORE_EDIT_QUERY;
 	}
 
 	@Override public String CREATE_REMOVE_LORE() {
-		return "您确定要删除这一行信息吗？输入'delete'或'1'确认";
+		return LORE_REMOVE_QUERY;
 	}
 
 	@Override public String CREATE_ERROR_NOT_ENOUGH_INFO() {
@@ -537,7 +610,7 @@
 	}
 
 	@Override public String CREATE_EDIT_LORE_CHOOSE_LINE() {
-		return "通过点击下面的一行信息来编辑它";
+		return LORE_EDIT_CHOOSE_LINE;
 	}
 
 	@Override public String CREATE_REMOVE_LORE_CHOOSE_LINE() {
@@ -552,11 +625,11 @@
 	}
 
 	@Override public String RAW_ADD_A_NEW_LINE() {
-		return "添加新行";
+		return NEW_LINE;
 	}
 
 	@Override public String CRATE_NEXT_NUDGE() {
-		return "下一步您想做什么？";
+		return NEXT_STEP_QUERY;
 	}
 
 	@Override public String RAW_EXIT() {
@@ -572,7 +645,7 @@
 	}
 
 	@Override public String CREATE_MATERIAL_NOT_FOUND(String material) {
-		return "对不起！看来我们找不到Minecraft材料'" + material + "'确保材料拼写正确并使用了正确的名称，要退出请在聊天中输入\"exit\" ";
+		return materialNotFound(material);
 	}
 
 	@Override public String COMMAND_COMING_SOON() {
@@ -596,9 +669,9 @@
 	}
 
 	public String CREATE_ITEM_AGAIN(String id) {
-		// The id follows "/cui create " including its space, so id "ruby" gives a command ending
+		// The id follows the create command and a single space, so id "ruby" gives a command ending
 		// in /cui create ruby.
-		return "若要再次创建此物品请输入/cui create " + id;
+		return "若要再次创建此物品请输入" + CREATE_COMMAND + " " + id;
 	}
 
 	@Override public String PLUGIN_RELOADED() {
@@ -612,15 +685,15 @@
 	public String NATIVE_ITEM_PARSE_ERROR(String item) {
 		// item is used twice, once naming the item and once stating it is not a valid Minecraft
 		// item; 'native' refers to the setting in the item YML.
-		return "尝试分析本地物品" + item + "时遇到错误: " + item + "不是有效的Minecraft物品，但您将'native'设置为true，检查您的item's YML，此物品已忽略...";
+		return "尝试分析本地物品" + item + "时遇到错误: " + item + "不是有效的Minecraft物品，但您将'native'设置为true，" + ITEM_YML_IGNORED_CLAUSE;
 	}
 
 	public String CUSTOM_ITEM_ACTION_PARSE_ERROR(String item, String error) {
-		return "尝试添加物品" + item + "的操作时遇到错误，因此未添加此物品。错误: " + error + "检查您的item's YML，此物品已忽略...";
+		return customItemPartParseError("操作", item, error);
 	}
 
 	public String CUSTOM_ITEM_HANDLER_PARSE_ERROR(String item, String error) {
-		return "尝试添加物品" + item + "的处理程序时遇到错误，因此未添加此物品。错误: " + error + "检查您的item's YML，此物品已忽略...";
+		return customItemPartParseError("处理程序", item, error);
 	}
 
 	@Override public String PLUGIN_TRANSLATION_ACKNOWLEDGE() {
@@ -628,7 +701,7 @@
 	}
 
 	@Override public String GENERIC_CANNOT_USE_ITEM(String item) {
-		return item + "不能在这里使用！";
+		return cannotUseHere(item);
 	}
 
 	@Override public String EDIT_ITEM_REGISTER() {
@@ -637,7 +710,7 @@
 
 	@Override public String EDIT_ITEM_ID_NOT_FOUND(String id) {
 		// The text directs players to /cui create when the id is not found.
-		return "找不到ID为" + id + "的物品，如果要创建新的物品，请使用/cui create";
+		return "找不到ID为" + id + "的物品，如果要创建新的物品，请使用" + CREATE_COMMAND;
 	}
 
 	public String RAW_DURABILITY() {
